The recommended-questions feed only reloads when the user pulls to refresh or when a delete event arrives. If someone leaves the feed, by switching to another tab or putting the app in the background, and comes back much later, they still see the same old list and featured users. We want the feed to reload itself from the first page when the user returns after the last load has grown old. Stale questions and stale featured users should not linger. The age limit should default to something sensible, and the host screen should be able to change it or switch it off.

Today the feed is loaded in three situations. initData fetches page 1. onRefresh resets pageNum to 1 and calls getDate. onMessageEvent does the same for delete operations. Load-more and the retry button also call getDate, but they only continue or repeat the current page. Nothing looks at how old the list is. A user who opens the feed, goes elsewhere for an hour and comes back gets exactly the list they left, with the featured-user header from recommendPresenter just as old. Apart from a delete event, the only way to get fresh content is to pull down. The fragment never asks for fresh content on its own.

The fix is to remember when page 1 last answered. When the fragment comes back into view, it compares that moment with a configurable interval and reloads page 1 if the interval has passed. A field, lastRefreshTime, holds the moment. A second field, autoRefreshInterval, holds the limit, with a default of ten minutes in DEFAULT_AUTO_REFRESH_INTERVAL. A public setter, setAutoRefreshInterval, lets the hosting screen change the limit, and a value of zero or less turns the behaviour off.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the feed look fresh for hours, and a jump forwards would trigger a pointless reload. elapsedRealtime only moves forward. It needs one new import from android.os, which the file already imports from for Bundle.

The timestamp is set inside Success, right after the requestId check and before the content branch. I record it for any page-1 answer, including the empty one that shows "一条数据都没有". An empty feed that is ten minutes old is just as worth rechecking as a full one. I do not record it in onError. A failed first page already shows the error view with its "重试" button, and that button is the right way out of that state. Because the timestamp is written after the requestId guard, a superseded response never counts as fresh.

Where the check runs matters. The parent keeps this fragment in an mFragments list, so it is very probably a page in a ViewPager. In that setup every attached page is resumed together with the activity, and switching pages does not resume anything. So I use two entry points. onResume covers the app coming back from the background, but only when getUserVisibleHint is true, so a neighbouring page that the user cannot see does not fire network requests. setUserVisibleHint covers switching back to this page, but only when isResumed is true, because the pager can set the hint before the fragment is created. If the parent turns out to show and hide tabs in some other way, hidden-state changes would still need wiring, but that probably does not apply here.

The check itself lives in refreshIfStale. It is public and returns whether it started a reload, so the parent or a test can call it directly. It bails out when askRequest or recommendAskRefresh is null. That covers a call before initData has run and a call after onDestroyView has unbound the views. It also bails out when automatic refreshing is off. It bails out when lastRefreshTime is still 0, because until page 1 has answered, either the initial fetch is still running or the error view is in charge, and stacking another request on top would only supersede the first one. It bails out when a pull-to-refresh spinner is already showing. Only after all of that does it compare ages.

When the feed is stale, the reload behaves like a manual pull. It scrolls the RecyclerView to position 0, calls setRefreshing(true), sets pageNum to 1 and calls getDate. Scrolling first matters because page 1 goes through setNewData. A user parked forty items down would otherwise find themselves at an arbitrary offset in a list that is now only one page long. Showing the spinner tells the user why the content is about to change. The spinner is cleared by the existing onFinsh path, which only acts for the latest request. The auto reload is by construction the latest request, so it clears its own spinner.

A load-more request that is still running at that moment is simply superseded through the latestRequest counter, as the comment in getDate already describes. Its late answer is dropped, so it cannot append a stale page onto the fresh list. I did not need anything new for that.

One subtle case is a double trigger. onResume and setUserVisibleHint can both fire within a moment of each other. setRefreshing posts its change, so isRefreshing can still read false for the second call. lastRefreshTime is only written when the response arrives, so the second call would still see the old timestamp. To close that gap, refreshIfStale also stamps lastRefreshTime when it starts the reload. The second call then sees a fresh time and returns false. If that reload fails, the timestamp stays at the start time, and the next automatic attempt waits a full interval. Meanwhile the error view's retry button stays available. I think that is the right trade against hammering a failing server on every tab switch.

I considered simply calling onRefresh from onResume. That would reload on every resume, including a quick glance at a notification. It would also fire for invisible pager pages. I also considered clearing lastRefreshTime in onDestroyView. That is unnecessary, because initData calls getDate anyway when the view is rebuilt, and that fetch writes a new timestamp when it answers if pageNum is still 1, while otherwise the old timestamp stays in place for the next staleness check.

Here is a worked example with the default interval of 600000 ms. Page 1 answers at elapsedRealtime 1000000. The user switches away and returns at 1400000. The difference is 400000, which is less than 600000, so refreshIfStale returns false and the list stays put, exactly as today. The user returns again at 1700000. The difference is 700000, which is at least 600000. The list jumps to the top, the spinner appears, page 1 is fetched, and on success both the header and the list are replaced and lastRefreshTime becomes the new answer time. Under the present lines, both returns leave the list untouched. With setAutoRefreshInterval(0), both returns leave it untouched under the new lines too.

Nothing the parent does today changes. It still gets the fragment from newInstance and adds it to its list, and the test still finds it as a child fragment. Pull-to-refresh, load-more, retry and delete events keep their current paths. The only difference they see is that a successful page-1 answer from any of them now resets the staleness clock, which is what a user would expect. The header comment gets one extra sentence describing the auto-refresh, since it currently lists every way the feed reloads and would otherwise be incomplete.

A test should pin down several things. First, refreshIfStale returns false before any page has loaded, and false when called again right after a successful page-1 response. Second, with a tiny interval and a successful load behind it, it returns true and the next request asks for page 1 even if pageNum had advanced to 3. Third, a second call right after a true result returns false. Fourth, a non-positive interval disables the behaviour entirely.

@@ -4,13 +4,16 @@
  * using is_recommend "1". initData sets up the list and fetches page 1. Swipe refresh and delete
  * events reset to page 1, and load-more asks for the current page. Each fetch is tagged with an
  * increasing request number, and only the newest response may change the list, the page counter or
- * the refresh spinner.
+ * the refresh spinner. When the fragment comes back into view after the last page-1 load has
+ * grown older than the auto-refresh interval, the list scrolls to the top and page 1 is fetched
+ * again.
  */
 package com.dordelio.post.page.home.questions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,20 @@
      * applied.
      */
     private int latestRequest;
+    /**
+     * Default age after which a page-1 load counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which returning to the fragment reloads page 1; zero or less
+     * turns automatic refreshing off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response or automatic reload, or 0 while
+     * no page 1 has answered yet.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +147,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager every attached page is resumed with the activity, so only the page the user
+        // is looking at may refresh.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page does not resume it, so the visibility hint is the signal that
+        // the user has returned to the feed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     public void getDate() {
         // Example: a refresh issues request 3 while load-more request 2 is still running; when 2
         // answers, 2 != 3 and its result is dropped, so a stale page cannot overwrite the fresh
@@ -142,6 +179,11 @@
                     return;
                 }
                 QuestionsList mask = (QuestionsList) boby;
+                // Any page-1 answer, with or without content, counts as fresh data for the
+                // auto-refresh check; failures do not, so they stay with the retry button.
+                if (pageNum == 1) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // Because && binds tighter than ||, the page counts as having content when it has
                 // at least one question, or when a gods list is present at all even if the
                 // questions are empty.
@@ -211,6 +253,50 @@
     }
 
     /**
+     * Sets how old the last page-1 load may become before returning to the fragment reloads it.
+     *
+     * @param intervalMillis age in milliseconds; zero or less turns automatic refreshing off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads page 1, scrolled to the top with the refresh spinner showing, if the last page-1
+     * load is older than the auto-refresh interval.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfStale() {
+        // Before initData or after the view is unbound there is nothing to refresh.
+        if (askRequest == null || recommendAskRefresh == null) {
+            return false;
+        }
+        // Until page 1 has answered, the initial fetch or the retry button is in charge.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        // A pull-to-refresh already running brings fresh data by itself.
+        if (recommendAskRefresh.isRefreshing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < autoRefreshInterval) {
+            return false;
+        }
+        // Stamped at the start as well, so a second trigger arriving before the answer (resume
+        // and visibility can fire together) does not issue another request.
+        lastRefreshTime = now;
+        // Page 1 replaces the whole list, so jump to the header first and show the spinner like
+        // a manual pull.
+        recommendAskRecycler.scrollToPosition(0);
+        setRefreshing(true);
+        pageNum = 1;
+        getDate();
+        return true;
+    }
+
+    /**
      * 显示网络错误或者无数据界面
      */
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
